Every row in the attachment list hides its delete icon, so no screen can let the user remove an attachment from this list. Screens that need deletion should be able to turn the icon on and receive the tapped attachment. Screens that do not opt in should keep the icon hidden.

Today onBindViewHolder ends by setting ivDelete to View.GONE on every row. The ViewHolder already finds the ivDelete view, so the layout clearly has room for it, but the adapter gives no way to show it or react to a tap. The only way out is the AttachmentCallback interface, which carries just onDownload and onOpen. The existing dialog builds that callback as an anonymous class.

I could add onDelete to AttachmentCallback. That would break the anonymous class in the dialog, because it no longer implements every method, and it would push the choice onto every caller. A separate DeleteCallback, set through an optional setDeleteCallback, keeps the constructor and the existing interface exactly as they are. A null deleteCallback then means "no deletion here", which keeps today's behaviour without any extra flag. The setter calls notifyDataSetChanged so rows that are already bound pick up the icon, or drop it if the setter is given null.

The click handler reports the position the same way the download button does: the captured ta, plus holder.getAdapterPosition() read at tap time, so moved rows still report their current index. Recycling matters. A holder first bound while a callback was set, then rebound after the callback is cleared, goes back to GONE in the else branch. Its old listener stays attached, but a GONE view cannot be tapped. The adapter does not remove the item itself. The callback owner decides whether to delete, then updates the shared list and notifies the adapter, just as it already does for downloads.

Two examples. With no callback set, a two-item list shows no delete icon on either row, exactly as now. After setDeleteCallback(cb), both rows show the icon, and tapping the one on the second row calls cb.onDelete with that attachment and position 1. A test should pin down three things: the icon is hidden by default, it is visible once a callback is set, and the callback receives the correct attachment and position.

@@ -32,6 +32,7 @@
     private List<TaskAttachment> list;
     private AttachmentCallback attachmentCallback;
     private DatabaseHelper dbHelper;
+    private DeleteCallback deleteCallback;
 
     public AdapterRvTaskAttachment(List<TaskAttachment> list, Context context, AttachmentCallback attachmentCallback) {
         this.list = list;
@@ -72,8 +73,27 @@
                 }
             }
         });
-        // The delete icon is hidden on every row of this list.
-        holder.ivDelete.setVisibility(View.GONE);
+        // The delete icon shows only when a delete callback has been set; otherwise it stays hidden.
+        if (deleteCallback != null) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCallback.onDelete(ta, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+        notifyDataSetChanged();
+    }
+
+    public interface DeleteCallback {
+        void onDelete(TaskAttachment ta, int position);
     }
 
     @Override
